The tilt controller loses track of the device's tilt whenever its input is paused, and it never lets go of the racer when tilt control is switched off. After a playback ends, the tilt view keeps showing the replayed steering and the racer keeps its last value until the sensor happens to report again. Switching tilt back on behaves the same way. Switching tilt off leaves the last tilt acting on the racer. Wanted: the current tilt takes effect as soon as tilt input may reach the racer again, and turning tilt off returns the racer to neutral.

Today `onTilt` does all of its work inside `if(isActive && !isPlaying)`. That block stores `roll`, refreshes the view and sends `forwardReverseSensitivity * pitch / 5, leftRightSensitivity * roll / 5` to the device. Pitch is never kept in a field. While the controller is inactive or a playback runs, sensor updates are dropped entirely, not just held back from the racer. So the controller has nothing to act on when the gate opens again.

That gap shows up in three places. `reset()` clears `isPlaying` and re-enables the change-control button, but it neither refreshes the view nor sends anything to the device. The view therefore keeps the last replayed steering offset that `updateViews` drew during playback. The racer keeps whatever values it had, and nothing changes until the sensor fires again. `setActive(true)` has the same flaw. `setActive(false)` only flips the flag, so the last tilt values stay on the device. The control activity calls `setActive(controlMode == CONTROL_MODE_TILT)` when the mode changes. If the new mode only writes on user input, which is probably the case, the racer keeps driving on a tilt the user can no longer correct.

My fix is to separate remembering the tilt from applying it. `onTilt` always stores both `pitch` (a new field next to `roll`) and `roll`. The existing gate then decides only whether the view is refreshed and the values are sent. The send moves into a small private `applyTilt()`. That method keeps the exact scaling expression and the comment that explains it, so the live path produces the same numbers as before. `reset()` calls `updateViews()` and, if active, `applyTilt()`. `setActive` applies the tilt when switched on and sends `0, 0` when switched off. During playback it does nothing, because the replayed values own the racer until `reset()` runs.

I considered the obvious alternative: drop the gate in `onTilt` and wait for the next sensor event. That is what happens now, and it is exactly the delay I want to remove. Sensor events can also pause while the phone is still. Another option is to recompute from a stored raw reading only inside `updateViews`. But `updateViews` is also called from outside by the recorder during playback, and it must stay a pure view refresh. So applying values to the device belongs in its own method. The sensitivities are still read once in the constructor, as the header comment says.

Neutral for the switch-off case is `0, 0`. That is what `applyTilt` would send for a level device, so it follows this controller's own convention and needs no constant from elsewhere. If the activity deactivates tilt after the new mode has already written its values, zeroing could override them. I think that is unlikely, since other panels probably write only on touch, but it is worth checking in the activity.

Some examples, with sensitivities 1.5 forward/reverse and 1.0 left/right. During a playback the user tilts to pitch 10, roll -5. Under the present lines those events are discarded. When `reset()` runs, the view still shows the last `steer - Frameset.MID_STEER`, and the device keeps its previous accel values until another event arrives. Under the new lines, `reset()` shows roll -5 and sends 3.0 and -1.0 right away. In another case, tilt is active at pitch 10, roll -5, and the user switches to a different mode. Today 3.0 and -1.0 remain on the device. Afterwards it receives 0 and 0.

Edge cases: the constructor starts with `isActive = true` and `pitch`/`roll` at zero. A `reset()` before any sensor event therefore sends 0 and 0, which is harmless. `super.reset()` may already reset the device. The recorder also probably calls `reset()` at points other than the end of playback. In both cases, applying the current tilt afterwards matches what the next sensor event would do anyway. `updateViews()` in `reset()` runs even while inactive. That only puts the remembered roll back on the view instead of a stale replay value. `setActive` during playback stores the flag and returns, and the later `reset()` honours it.

Callers are unaffected in signature. `setActive`, `reset`, `setIsPlaying` and `updateViews` keep their names and parameters. The behaviour a caller notices is what is described above: after `reset()` and `setActive(...)` the device immediately receives the current or neutral values. The header comment gains a sentence about this. The comment in `reset()` is widened so it stays true.

A test should mock the device and sensor. It should feed a tilt while `isPlaying` is set, call `reset()`, and assert one `setAccelValues(3.0, -1.0)` with the figures above. It should also check that `setActive(false)` sends zeros and that `setActive(true)` during playback sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends device tilt to the racer as scaled acceleration values and shows the roll on the tilt view
  * whenever input is active and no playback runs. During playback it shows the replayed steering
- * instead. The sensitivities are read from the settings once, at construction.
+ * instead. The latest tilt is always remembered and applied as soon as playback ends or input is
+ * switched on again; switching input off returns the racer to neutral. The sensitivities are read
+ * from the settings once, at construction.
  */
 package com.telvovan.appracer.customviews.controllers;
 
@@ -16,7 +18,7 @@
 
     private TiltView tiltView;
 
-    private float roll, leftRightSensitivity, forwardReverseSensitivity;
+    private float pitch, roll, leftRightSensitivity, forwardReverseSensitivity;
     private boolean isActive, isPlaying;
 
     public TiltViewController(TiltView tiltView, Controller racer) {
@@ -32,14 +34,16 @@
 
     @Override
     public void onTilt(float pitch, float roll) {
-        // Sensor updates are ignored while inactive or during playback, so they cannot overwrite
-        // the replayed values.
+        // The latest tilt is always remembered, so it can be applied as soon as input becomes
+        // active again or playback ends.
+        this.pitch = pitch;
+        this.roll = roll;
+
+        // Sensor updates reach the racer only while active and not during playback, so they
+        // cannot overwrite the replayed values.
         if(isActive && !isPlaying) {
-            this.roll = roll;
             updateViews();
-            // Each axis is scaled by its sensitivity and divided by 5; a pitch of 10 with a
-            // sensitivity of 1.5 gives 3.0.
-            getDevice().setAccelValues(forwardReverseSensitivity * pitch / 5, leftRightSensitivity * roll / 5);
+            applyTilt();
         }
     }
 
@@ -47,9 +51,15 @@
     public void reset() {
         super.reset();
 
-        // Clearing isPlaying lets tilt input reach the racer again.
+        // Clearing isPlaying lets tilt input reach the racer again. The view drops the replayed
+        // steering and, while active, the racer picks up the current tilt without waiting for the
+        // next sensor update.
         isPlaying = false;
         tiltView.findViewById(R.id.btn_change_control).setClickable(true);
+        updateViews();
+        if(isActive) {
+            applyTilt();
+        }
     }
 
     @Override
@@ -73,5 +83,24 @@
 
     public void setActive(boolean isActive) {
         this.isActive = isActive;
+
+        // During playback the replayed values own the racer; reset() applies the tilt afterwards.
+        if(isPlaying) {
+            return;
+        }
+
+        if(isActive) {
+            updateViews();
+            applyTilt();
+        } else {
+            // Leaving tilt control must not leave the last tilt acting on the racer.
+            getDevice().setAccelValues(0, 0);
+        }
+    }
+
+    private void applyTilt() {
+        // Each axis is scaled by its sensitivity and divided by 5; a pitch of 10 with a
+        // sensitivity of 1.5 gives 3.0.
+        getDevice().setAccelValues(forwardReverseSensitivity * pitch / 5, leftRightSensitivity * roll / 5);
     }
 }
